Dragging an audio bubble has no proper end. If the gesture is cancelled halfway, the bubble stays wherever the finger last left it. If a second finger touches during a drag and the first one then lifts, the bubble jumps by the distance between the two fingers on the next move. The request to cache the bubble's large resources is switched on at every hit and never switched off. A drag should start on a hit and end cleanly on lift or cancel. A cancelled drag should put the bubble back. Extra fingers must never make it jump.

Today the drag in this drawer is a loose set of state. A down that lands inside the held element's bounds does five things: it asks the element to cache its large resources, sets isSelected, asks for the select context menu, records dragPoint through mapPoint, and requests a redraw. Each single-pointer move while isSelected is true and dragPoint.x is not -1 translates the element by the difference between the event and dragPoint, then moves dragPoint to the event. Nothing ever ends that drag. The switch reads event.getAction(), so only DOWN, MOVE and UP reach a case and ACTION_CANCEL is silently dropped. dragPoint is never set back to -1 after the gesture, even though its own comment treats -1 as "no drag started". setCacheLargeResourceForRedraw(true) has no matching call with false anywhere in the class.

Those gaps cause three visible problems. The first is a cancel. When a parent view takes the gesture over, the drawer gets ACTION_CANCEL and ignores it. Take a down on the element at (100, 200) and a move to (110, 195). The move translates the element by (10, -5). If a cancel follows, the element stays shifted by (10, -5), the menu stays hidden, and the cache stays on. The user sees a bubble that moved although they never finished the gesture.

The second is a second finger. While two pointers are down, the move branch skips translation because getPointerCount() is not 1, but dragPoint keeps the last single-finger position. Say dragPoint is (110, 195), a second finger lands at (300, 400), and the first finger lifts. The next move then reports the remaining finger at index 0, say at (302, 401). The old code translates by (192, 206) in one step, so the bubble leaps across the page. That case is common because scale and rotate are offered through isSupportGestureDetect whenever an element is held.

The third is the cache. The element is told to cache large resources "for redraw" at every hit and is never told to stop. The cache therefore outlives the drag, survives a swap to another element through drawSelectedSvgElement, and piles up across gestures.

I want one clear drag lifecycle that follows this drawer's own job. A drag begins on a hit at down. It moves the element while one finger moves. It pauses while more fingers are down. It ends on lift, on cancel, on the next down, or when a different element is handed in. It undoes itself only when cancelled. All of the state needed for that sits next to dragPoint: an accumulated dragOffset, a flag saying the drag origin must be re-taken, and the element whose cache was switched on. A single private endDrag releases that cache with setCacheLargeResourceForRedraw(false), sets dragPoint back to (-1, -1), zeroes the offset and clears the flag. Every way out of a drag goes through it.

For the second finger I considered rebasing dragPoint directly in an ACTION_POINTER_UP case from the surviving pointer's index. That would mean reading event.getX(index) by hand beside mapPoint, which only knows index 0. mapPoint probably just copies the event's primary coordinates, since the move branch subtracts event.getX() from dragPoint directly, but I would rather not duplicate it. So ACTION_POINTER_DOWN only marks that a rebase is needed, and the move branch marks it too whenever it sees more than one pointer during a drag. The first single-finger move after that calls mapPoint(dragPoint, event) and does not translate. In the example above, the move to (302, 401) only becomes the new origin. A following move to (305, 401) translates by (3, 0), as the user expects.

For the cancel, each translation during the drag also goes into dragOffset. The ACTION_CANCEL case translates the element by the negative of that offset and requests a redraw, but only if a drag is active, the element being dragged is still the held one, and the offset is not zero. In the first example the cancel translates by (-10, 5), so the element ends at its position from before the down. The case then ends the drag and hides the select context menu, because the gesture did not complete. Scale and rotation that the gesture detector applied during the same gesture are not recorded here, so a cancel restores position only. I accept that. Scale is set as an absolute value and rotation through setRotation, and neither passes through this drag state.

Switching on event.getActionMasked() instead of event.getAction() is what lets the pointer-down case match for any pointer index. DOWN, MOVE, UP and CANCEL have no index bits, so those cases keep matching exactly as before. Events that no case handles, such as pointer-up, still fall through and return mTouchResult with only mIsHandled reset.

Lift handling keeps its order. It still reports onDrawFinished when the lift is outside the bounds, still asks selectElementByXY when nothing is selected, still asks createAudioBubble under the same condition, and still requests the menu when an element is held. Only after all of that does it call endDrag. onDrawFinished or a selection may well replace or clear mSvgElement during those calls. For that reason endDrag releases the cache on the element it recorded at the hit, not on whatever mSvgElement holds by the time the lift is done. That also makes it safe to use when the held element is gone.

drawSelectedSvgElement calls endDrag before the base version swaps the element. A drag on the old element cannot carry over to the new one, and the old element's cache has to be released. Because dragPoint then reads -1, a stray move cannot translate the new element until a real hit on down starts a drag on it. isSelected is still set to true as before, so the lift logic that depends on it behaves as it does today.

Down also calls endDrag first. If a gesture ended without an up or a cancel reaching this drawer, the next down releases the leftover cache and state before the hit test. On a hit it records the element as the one whose cache is on, and the offset starts from zero because endDrag has just cleared it. A miss still clears isSelected and the menu flag exactly as before. downPoint is still recorded on every down for updateBubble, so that method keeps its behaviour.

Several comments become wrong with this change and need fixing: the dragPoint field comment about -1 and "only a hit on down sets it", and the class header, which should describe the drag lifecycle. The move-branch comment about single pointers stays true and gains a note about the rebase. No public signature changes. DrawerFactory still builds the drawer with no arguments, and DrawLayer still calls updateBubble with the same four arguments and gets the same result.

A test should pin down the following. Down on the element, a move of (10, -5) and then a cancel leave the element where it started and the menu flag false. Down, move, pointer-down, a lift of the first finger and then a move translate by nothing on the first single-finger move and by the true delta afterwards. After an up, setCacheLargeResourceForRedraw(false) has been called on the dragged element even if onDrawFinished replaced the held one. A move arriving after drawSelectedSvgElement, with no hit at down, translates nothing. A plain tap with no move still ends with the menu shown. A lift outside any element with nothing selected still asks the page control for a new bubble with centred alignment.

@@ -5,6 +5,9 @@
  * creates or reworks the held element from tag data, an image path and a target size, then lays
  * out its text around the image centre. The isSelected flag, set by drawSelectedSvgElement or by a
  * hit on down, decides whether moves translate and whether a lift creates a bubble.
+ * A drag lasts from a hit on down to the lift or cancel that ends the gesture: a cancel puts the
+ * element back where the drag began, a second finger pauses the drag until a single finger moves
+ * again, and the end of the drag releases the element's large-resource cache.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -27,9 +30,25 @@
     private PointF downPoint = new PointF();
     /**
      * Previous drag position; each move translates by the difference from it. Its x of -1 means no
-     * drag has started, and only a hit on down sets it.
+     * drag is in progress. A hit on down starts a drag, and the end or cancellation of the gesture
+     * sets it back to -1.
      */
     private PointF dragPoint = new PointF(-1, -1);
+    /**
+     * Total translation applied during the current drag, so a cancelled gesture can put the
+     * element back where the drag started.
+     */
+    private PointF dragOffset = new PointF();
+    /**
+     * Set while extra fingers are down during a drag. The next single-finger move only takes that
+     * finger as the new drag origin instead of translating, so the element does not jump to it.
+     */
+    private boolean isDragRebaseNeeded = false;
+    /**
+     * The element asked to cache its large resources for the current drag. It is released when
+     * the drag ends, even if another element is held by then.
+     */
+    private SvgAudioBubbleElement dragCacheElement = null;
     private PointF tapPoint = new PointF();
     /**
      * Whether the held element is being dragged; drawSelectedSvgElement sets it, and each down
@@ -38,6 +57,9 @@
     private boolean isSelected = false;
     @Override
     public void drawSelectedSvgElement(SvgElement svgElement) {
+        // A drag on the previously held element cannot continue on the new one: release its cache
+        // and clear the drag state before the base version swaps the element.
+        endDrag();
         // The base version builds the path, reports any previously held element as finished, then
         // stores the new one.
         super.drawSelectedSvgElement(svgElement);
@@ -50,8 +72,13 @@
         // Reset on every event; in this class only drawRequired marks an event as handled.
         mTouchResult.mIsHandled = false;
 
-        switch (event.getAction()) {
+        // The masked action lets pointer-down match whatever pointer index it carries; down, move,
+        // up and cancel carry no index and match as before.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that ended without an up or cancel reaching this drawer must not leave
+                // its drag state or resource cache behind.
+                endDrag();
                 // Recorded whether or not the down hits, so updateBubble always uses the latest
                 // press position.
                 mapPoint(downPoint, event);
@@ -61,6 +88,8 @@
                     // Asks the element to cache its large resources while it is redrawn during the
                     // drag.
                     mSvgElement.setCacheLargeResourceForRedraw(true);
+                    // Remembered so the cache is released on this element when the drag ends.
+                    dragCacheElement = mSvgElement;
                     isSelected = true;
                     mTouchResult.mIsShowSelectContextMenu = true;
                     drawRequired();
@@ -76,14 +105,29 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The single-pointer check keeps multi-finger gestures from dragging the element.
+                // Moves seen with extra fingers down only mark the drag origin as stale.
+                if (isSelected && event.getPointerCount() > 1 && dragPoint.x != -1) {
+                    isDragRebaseNeeded = true;
+                }
                 if (isSelected &&
                         event.getPointerCount() == 1) {
                     // translate the element.
                     if (dragPoint.x != -1) {
+                        if (isDragRebaseNeeded) {
+                            // First single-finger move after the extra fingers lifted: take the
+                            // remaining finger as the new drag origin without moving the element.
+                            mapPoint(dragPoint, event);
+                            isDragRebaseNeeded = false;
+                            break;
+                        }
                         // Example: dragPoint (100, 200) and a move to (110, 195) translate by (10,
                         // -5); dragPoint then becomes (110, 195), so each step applies only the
                         // new delta.
-                        mSvgElement.translate(event.getX() - dragPoint.x, event.getY() - dragPoint.y);
+                        float dx = event.getX() - dragPoint.x;
+                        float dy = event.getY() - dragPoint.y;
+                        mSvgElement.translate(dx, dy);
+                        // Kept so a cancelled gesture can undo the whole drag.
+                        dragOffset.offset(dx, dy);
                         mapPoint(dragPoint, event);
 
                         // The context menu stays hidden while the element is being dragged.
@@ -92,6 +136,27 @@
                     }
 
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger pauses the drag; the position the first finger had is no longer
+                // a valid origin once either finger lifts.
+                if (dragPoint.x != -1) {
+                    isDragRebaseNeeded = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished: undo the partial drag so the
+                // element is back where it was before the down.
+                if (dragPoint.x != -1 && mSvgElement != null && mSvgElement == dragCacheElement
+                        && (dragOffset.x != 0 || dragOffset.y != 0)) {
+                    mSvgElement.translate(-dragOffset.x, -dragOffset.y);
+                    drawRequired();
+                }
+                endDrag();
+                // The gesture did not complete, so no menu is asked for.
+                mTouchResult.mIsShowSelectContextMenu = false;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -143,6 +208,9 @@
                 if (mSvgElement != null) {
                     mTouchResult.mIsShowSelectContextMenu = true;
                 }
+                // The lift ends any drag; the cache is released on the element that was dragged,
+                // even if the callbacks above replaced the held element.
+                endDrag();
                 break;
         }
         return mTouchResult;
@@ -180,6 +248,21 @@
     @Override
     public boolean isSelectable() {
         return true;
+    }
+
+    /**
+     * Ends the current drag, if any: releases the large-resource cache on the element that was
+     * being dragged and clears the drag origin, offset and rebase flag. Safe to call when no drag
+     * is in progress.
+     */
+    private void endDrag() {
+        if (dragCacheElement != null) {
+            dragCacheElement.setCacheLargeResourceForRedraw(false);
+            dragCacheElement = null;
+        }
+        dragPoint.set(-1, -1);
+        dragOffset.set(0, 0);
+        isDragRebaseNeeded = false;
     }
 
     /**
